The fruit tests check most shared behaviour on just one of the three fruit blocks. Ripening in light, falling when the leaves go, easy harvest and ravager damage are only checked on the plain apple plant. The hanging shape is checked only for apple at age 0 and gold at age 7. A fault limited to the gold or emerald plant could slip through unnoticed. I want the shared behaviour checked on every fruit block, and each variety should drop and pick the same item it grows. The existing single-variety tests stay as they are.

Each test in this class gets a fresh level from TestMod.level(), a player, and a layer of apple leaves one block above POS. It puts a fruit there with plant(block, age). Three fruit blocks appear: BlockInit.APPLE_PLANT, BlockInit.GOLD_APPLE_PLANT and BlockInit.EMERALD_APPLE_PLANT. They are all cast to ApplePlantBlock, so they share one class. Most behaviour is therefore meant to be the same for all three. The tests do not reflect that.

The random tick test plants only APPLE_PLANT. The survival test plants only APPLE_PLANT and checks the single "1 minecraft:apple" that spills. The easy-harvest test plants APPLE_PLANT 300 times, and the ravager test uses APPLE_PLANT at age 3. The gold plant is used for bone meal and for one shape check at age 7. The emerald plant appears only in the config gate and in one pick-block check at age 3. Nothing checks what a ripe gold or emerald fruit drops when harvested or when its leaves are broken. Nothing checks that either of them ripens in light 9, or that a ravager breaks them.

The shape check has the same gap. The apple plant is pinned at 13/16 for age 0 and the gold plant at 2/16 for age 7. No variety is checked at both ends, and no age in between is checked. The comment says the fruit hangs lower as it ripens, but a variety whose shape jumped upward at age 4 would pass.

I won't parameterise or rewrite the existing tests. They carry variety-specific numbers that must not loosen, such as the 170 to 230 replant window and the bone meal count of 23. I'll add a small private helper, plants(), returning the three fruit blocks in a fixed list. New tests loop over it and repeat the shared checks on each block. Every assertion message gets the block prepended, so a failure names the variety. JUnit's parameterised tests would also work, but the file only uses plain @Test, and the library may not be on the test classpath. A loop keeps to what the file already uses.

The first new test mirrors the ripening test for every block. It checks that 200 ticks at light 8 leave age 0, that up to 500 ticks at light 9 reach age 7, and that the ripe state stops ticking randomly. I'll also assert that m_7370_ refuses the ripe state. The bone meal test pins that refusal only for the gold plant. Ripeness is the condition, so it belongs next to ripening. Setting the light back to 8 at the start of each iteration matters, because the previous iteration leaves it at 9.

The second test covers leaves and dropped items. For each block, it lays the leaf layer again, because the previous iteration broke the centre leaf. It plants age 7 and asserts canSurvive. It records the pick-block item and the current spilled count, then breaks the leaf above. The fruit position must become air, and exactly one new stack of size 1 must appear. That stack must be the same item that pick-block returned. For the apple plant this is already known: the existing test spills one minecraft:apple and pick-block gives Items.f_42410_. The new test claims the same link holds for gold and emerald. After that, the test sets an age-3 state with m_7731_ and flag 2, as the existing test does, and one random tick must break it.

I compare only the new drops, using stream().skip(before).toList(), rather than indexing getSpilled() directly. The file only ever calls size() and stream() on it, so I won't assume it is a List with get. Slicing by the count before the break also ignores any drop from the unsupported age-3 fruit in the previous iteration. That drop is not specified anywhere here, so the test should not depend on it.

The harvest test does one harvest per block, not 300. The two-in-three replant rate stays pinned for the apple plant in its own test. The new test checks only what must hold on every use. useItemOn on a ripe fruit returns SUCCESS, and exactly one stack of the pick-block item is spilled. The position is then either air or back at age 0. At age 6 the result is PASS and the age stays 6. The player's hand is empty here, so bone meal cannot interfere.

The ravager test turns mob griefing off at the top of each iteration, because the previous one ends with it on. It plants age 3 and moves a ravager onto POS, and age 3 must remain. It then turns griefing on and moves a fresh ravager, and the position must be air. The leaves above stay in place throughout, since nothing here breaks them.

The shape test walks ages 0 to 7 for each block. Age 0 must give minY 13/16, and each later age must be no higher than the one before. Age 7 must end at 2/16. Pick-block must return the same item at every age as at age 0, which matters now that the emerald plant is only checked at age 3. I store minY in a double. The existing assertions already compare it against 13.0 / 16, so a double holds it either way. I name the loop counter next rather than age, so it doesn't read as the age() helper even though Java would allow it.

Here are two examples. Today the gold plant at age 0 has no shape assertion at all. With the new test it must report minY 13/16, the same as the apple plant's existing assertion. Today a ripe emerald fruit harvested with an empty hand is never tried. With the new test useItemOn must return SUCCESS, and the one new spilled stack must be one item of ItemInit.EMERALD_APPLE.get(), since that is what pick-block returns for the emerald plant.

Two things the new tests take as given should be noted. First, 500 ticks at light 9 is enough for the apple plant, and I expect the same bound to hold for the other two since they share the class. If a variety deliberately grows slower, that bound is the line to revisit, not something to widen silently. Second, m_7370_ on the ripe state is assumed not to depend on the held item, as the existing gold check already shows.

The only new import is net.minecraft.world.item.Item, for the pick-block results held across the loops. Block, BlockState, List and ItemStack are already imported. Nothing outside the class depends on these private helpers or the test names. The existing tests and their numbers stay untouched, so no current check becomes weaker.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -60,6 +61,11 @@
 
     private int age() {
         return level.m_8055_(POS).m_61143_(ApplePlantBlock.AGE);
+    }
+
+    /** The three fruit blocks, so that behaviour shared by every variety is checked on each. */
+    private static List<Block> plants() {
+        return List.of(BlockInit.APPLE_PLANT.get(), BlockInit.GOLD_APPLE_PLANT.get(), BlockInit.EMERALD_APPLE_PLANT.get());
     }
 
     @Test
@@ -74,6 +80,21 @@
         for (int i = 0; i < 500 && age() < 7; i++) level.randomTick(POS);
         assertEquals(7, age());
         assertFalse(level.m_8055_(POS).isRandomlyTicking());
+    }
+
+    @Test
+    void everyFruitRipensInLightNineAndThenTakesNoTicksOrBoneMeal() {
+        for (Block block : plants()) {
+            plant(block, 0);
+            level.setLight(8);
+            for (int i = 0; i < 200; i++) level.randomTick(POS);
+            assertEquals(0, age(), block + " grew at light 8");
+            level.setLight(9);
+            for (int i = 0; i < 500 && age() < 7; i++) level.randomTick(POS);
+            assertEquals(7, age(), block + " did not ripen at light 9");
+            assertFalse(level.m_8055_(POS).isRandomlyTicking(), block + " still ticks when ripe");
+            assertFalse(((ApplePlantBlock) block).m_7370_(level, POS, level.m_8055_(POS), false), block + " takes bone meal when ripe");
+        }
     }
 
     @Test
@@ -121,6 +142,28 @@
     }
 
     @Test
+    void everyFruitFallsWithItsLeavesAndSpillsItsOwnItem() {
+        for (Block block : plants()) {
+            TestMod.layer(level, POS.m_7494_(), BlockInit.APPLE_LEAVES.get());
+            BlockState ripe = plant(block, 7);
+            Item fruit = player.pickBlock(POS).m_41720_();
+            assertTrue(ripe.canSurvive(level, POS), block + " cannot hang under leaves");
+            int before = level.getSpilled().size();
+            player.breakBlock(POS.m_7494_());
+            assertTrue(level.m_8055_(POS).m_60795_(), block + " outlived its leaves");
+            List<ItemStack> drops = level.getSpilled().stream().skip(before).toList();
+            assertEquals(1, drops.size(), block + " spilled " + drops);
+            assertEquals(fruit, drops.get(0).m_41720_(), block + " spilled another item than it picks");
+            assertEquals(1, drops.get(0).m_41613_(), block + " spilled more than one fruit");
+
+            // With the leaves gone, an unripe fruit set in place breaks on its first random tick.
+            level.m_7731_(POS, ((ApplePlantBlock) block).getStateForAge(3), 2);
+            level.randomTick(POS);
+            assertTrue(level.m_8055_(POS).m_60795_(), block + " survived a tick without leaves above");
+        }
+    }
+
+    @Test
     void usingRipeFruitDropsItAndTwoTimesInThreeReplantsIt() {
         int replanted = 0;
         for (int i = 0; i < 300; i++) {
@@ -146,6 +189,24 @@
         assertEquals(InteractionResult.PASS, player.useItemOn(POS));
         assertEquals(7, age());
         assertEquals(300, level.getSpilled().size());
+    }
+
+    @Test
+    void everyRipeFruitIsHarvestedForItsOwnItemAndNoUnripeOneIs() {
+        for (Block block : plants()) {
+            plant(block, 7);
+            Item fruit = player.pickBlock(POS).m_41720_();
+            int before = level.getSpilled().size();
+            assertEquals(InteractionResult.SUCCESS, player.useItemOn(POS), block + " refused a ripe harvest");
+            List<ItemStack> drops = level.getSpilled().stream().skip(before).toList();
+            assertEquals(1, drops.size(), block + " spilled " + drops);
+            assertEquals(fruit, drops.get(0).m_41720_(), block + " spilled another item than it picks");
+            assertEquals(1, drops.get(0).m_41613_(), block + " spilled more than one fruit");
+            assertTrue(level.m_8055_(POS).m_60795_() || age() == 0, block + " was neither removed nor replanted");
+            plant(block, 6);
+            assertEquals(InteractionResult.PASS, player.useItemOn(POS), block + " was harvested unripe");
+            assertEquals(6, age(), block + " changed age on an unripe use");
+        }
     }
 
     @Test
@@ -200,6 +261,19 @@
     }
 
     @Test
+    void aRavagerBreaksEveryFruitOnlyWhileMobGriefingIsOn() {
+        for (Block block : plants()) {
+            level.getGameRules().setMobGriefing(false);
+            plant(block, 3);
+            new Ravager(level).moveTo(POS);
+            assertEquals(3, age(), block + " broken with mob griefing off");
+            level.getGameRules().setMobGriefing(true);
+            new Ravager(level).moveTo(POS);
+            assertTrue(level.m_8055_(POS).m_60795_(), block + " survived a ravager");
+        }
+    }
+
+    @Test
     void pickBlockGivesTheFruitAndTheShapeFollowsTheAge() {
         plant(BlockInit.APPLE_PLANT.get(), 0);
         assertEquals(Items.f_42410_, player.pickBlock(POS).m_41720_());
@@ -212,4 +286,22 @@
         plant(BlockInit.EMERALD_APPLE_PLANT.get(), 3);
         assertEquals(ItemInit.EMERALD_APPLE.get(), player.pickBlock(POS).m_41720_());
     }
+
+    @Test
+    void everyFruitHangsLowerAsItRipensAndPicksTheSameItemAtEveryAge() {
+        for (Block block : plants()) {
+            plant(block, 0);
+            Item fruit = player.pickBlock(POS).m_41720_();
+            double previous = level.m_8055_(POS).getShape(level, POS).minY();
+            assertEquals(13.0 / 16, previous, block + " at age 0");
+            for (int next = 1; next <= 7; next++) {
+                plant(block, next);
+                double bottom = level.m_8055_(POS).getShape(level, POS).minY();
+                assertTrue(bottom <= previous, block + " rose at age " + next);
+                assertEquals(fruit, player.pickBlock(POS).m_41720_(), block + " picks another item at age " + next);
+                previous = bottom;
+            }
+            assertEquals(2.0 / 16, previous, block + " at age 7");
+        }
+    }
 }
